When a user picks a file as a virtual background and it cannot be used, the app often does nothing at all. This happens for a file that is neither image nor video, a file whose path cannot be resolved, a video that the transcode check calls too small, and a transcode or background entry that cannot be created. The user cannot tell a rejected file from a missed tap.

Every unusable background pick should end in a message. If a failed check has no text of its own, show the general unsupported-background text. Closing the picker stays silent, and accepted files, existing messages and image clip import stay as they are.

The virtual background branch of handlePickedUri computes one value, result, and acts on it at the end. An asset is selected, a LiveData is observed behind a loading dialog, and a String is shown through CommonUtils.showDefaultMessage. Everything sits inside if (result != null), so a null result means that nothing happens. Nothing distinguishes "there was nothing to do" from "the file was refused".

Several paths produce that null. A URI without a file path reaches the outer else, which yields null. The transcode path ends in ref.element, which is null when createTranscodeTask returns no task. Both copy paths yield null when no asset comes back. The three too-small results share a branch that is simply null. The remaining validation errors go through localizedMessageId?.let, which is also null if a result has no message id. Finally, a type that is neither video nor image skips the whole block.

The cause is the type of result. Its branches share no type but Any?, so the compiler cannot notice a path that forgets to report. Replacing each null with a string would fix today's paths, but the next branch that yields null would be silent again. I prefer a small private sealed class with three cases: ready, transcoding and rejected. With result declared as that non-null type, every path has to choose one, and the final when covers exactly those cases.

The variable s adds to the confusion. It starts as "no MIME type" for the image clip branch and returns in the background branch as "no error". The background branch does not need it once a rejection is a value of its own, so s can move into the image clip branch, where it only means the MIME type.

For the texts I stay with strings this branch already uses. A missing path gets toast_file_does_not_exist, which unreadable metadata already gets. An unsuitable type, a transcode that cannot be created and an asset that cannot be created get toast_virtual_background_unsupported, the text that a disallowed image type already gets. A failed ValidationResult keeps its own localized text and falls back to the unsupported text only when it has none. This avoids new string resources and keeps the wording consistent.

The pre-check on videos hides one more problem. It turns the decodability result into a string and uses s, which is still empty, when there is no message id. An empty errorMessage then means that every check passed. If VideoDecoderNotSupported had no message id, an undecodable video would therefore be treated as accepted. I make the decision on isVideoDecodable itself, so the answer no longer depends on whether a text exists. A rejection is null only when limitError is null and the file is decodable. An empty but non-null limitError would now count as a rejection, whereas today it counts as a pass; the existing comment defines null as the passing value, so testing for null is the right reading.

Take a content URI whose type is application/pdf. Today type is "application/pdf", which is not a video type and does not start with "image", so the branch ends without a word. Under the new code the same pick reaches the else if (uri != null) branch and shows toast_virtual_background_unsupported.

Now take a video for which checkVideoTranscodeNeeded returns InputVideoSizeTooSmallError. Today that entry maps to null, the result != null test fails, and the user sees nothing. With the change all eight error results go through rejectionFor, so this one shows its own localized text, or the unsupported text if it has none. An error such as InputVideoSizeTooBigError, which already showed its text, still shows the same one.

A closed picker needs care, because a null URI also gives an empty type. It must not be reported as an unsupported file, since the user chose nothing. That is why the new branch tests uri != null rather than being a plain else. A real URI with an unknown type also has an empty type, and it does get the message.

The two copy paths repeat the same steps: build a target in the background directory, copy with overwrite, create an asset and register it. I put the copy and the registration into two small helpers, so the missing-asset case is handled once for images and videos. Overwriting a same-named file stays as it is; changing that would be a separate decision about stored files. The lazy backgroundDirectory is no longer needed, because the helper and the transcode target each read the directory only at the moment they use it.

The image checks move into a function of their own with early returns. The order stays the same: first the allowed MIME types, then the limit of 20971520 bytes, then the copy. An image of exactly 20971520 bytes is still accepted, because the comparison remains strictly greater. The image texts do not change either.

The pending transcode keeps its LiveData<*> type inside the transcoding case. TranscodeResultCallback is passed to observe today through a star-projected LiveData, and I do not want to rely on a narrower observer type than the present code proves. The registration of the task and the order of the initial state are not affected. The loading dialog still appears only when a transcode was actually started.

Callers need no change. The constructor and invoke keep their shape, and the listener that sets activity.mediaCallback to kind 1 uses the image clip branch, where only the declaration of s moves. I would still check which ValidationResult entries carry a localizedMessageId, because that decides how often the general text appears in place of a specific one.

Tests should pin the formerly silent outcomes for kind 2: an unsuitable type, an unresolvable path, each too-small result, no transcode task and no created asset, each showing exactly one message and selecting nothing. A null URI must show none. A decodability failure without a message id must show the fallback text and never reach the transcode check. On the success side, an accepted image and a video that needs no transcode should each be added once and selected, and a video that needs one should show the loading dialog rather than a message.

@@ -6,7 +6,8 @@
  * handlePickedUri either imports a picked image as an image clip in the shot directory, or checks
  * a picked image or video for use as a virtual background. It then copies the file or starts a
  * transcode, and finally selects the asset, waits on the transcode with a loading dialog, or shows
- * a message. All state lives in the activity's view models: the code changes the mutable list
+ * a message, which every virtual background pick that cannot be used ends in. All state lives in
+ * the activity's view models: the code changes the mutable list
  * inside a LiveData, saves the tracks, then posts the same list again.
  */
 package unnamed
@@ -233,12 +234,13 @@
         return Unit
     }
 
-    // s starts empty. Both branches treat an empty string as "no MIME type" at first; the virtual
-    // background branch later reuses it as "no error".
+    // A null URI means the picker was closed without a choice; neither branch imports anything or
+    // shows a message for it.
     fun handlePickedUri(uri: Uri?) {
-        var s = ""
         when (kind) {
             1 -> {
+                // s stays empty while the MIME type is unknown.
+                var s = ""
                 val receiver = this.receiver as VideoClipActivity
                 if (uri != null) {
                     // Content URIs ask the content resolver for their type; other URIs map their
@@ -347,7 +349,8 @@
                 // Every kind other than 1 imports a virtual background.
                 val receiver = this.receiver as VideoClipActivity
                 // A missing URI or an unknown type becomes an empty string, which matches neither
-                // the video check nor the image prefix, so nothing happens.
+                // the video check nor the image prefix, so nothing is imported. Only a real URI is
+                // then reported as unsupported, in the else branch at the end.
                 val type = if (uri != null) {
                     val mimeType = if ("content" == uri.getScheme()) {
                         receiver.getContentResolver().getType(uri)
@@ -363,13 +366,11 @@
                     val virtualBackgroundViewModel = receiver.virtualBackgroundViewModel()
                     // uri cannot be null here, because an empty type never passes the check above.
                     val uriNN = uri!!
-                    // A URI with no file path gives a null result, so nothing is shown.
+                    // A URI with no file path is rejected with a message below.
                     val filePath = getFilePath(receiver, uriNN)
-                    // Lazy, so the background directory is read only when a file is copied or a
-                    // transcode target is built.
-                    val backgroundDirectory = lazy { virtualBackgroundViewModel.backgroundDirectory }
-                    // Result: an asset to select, a pending transcode to observe, or a message to show
-                    val result =
+                    // Result: an asset to select, a pending transcode to observe, or a message to
+                    // show. It is never null, so no path can end without an outcome.
+                    val result: BackgroundImport =
                         if (filePath != null) {
                             // A second MIME lookup decides the path: a video type takes the
                             // validation and transcode path, and any other or null type takes the
@@ -380,7 +381,7 @@
                                 // as a toast at the end.
                                 val metadata = VideoMediaKt.readMetadataFromUri(MediaMetadataRetriever(), receiver, uriNN)
                                 if (metadata == null) {
-                                    receiver.getString(R.string.toast_file_does_not_exist)
+                                    rejectedWith(receiver, R.string.toast_file_does_not_exist)
                                 } else {
                                     // Frame rate missing from the retriever is read with
                                     // MediaExtractor. The extractor is released in finally even
@@ -398,25 +399,16 @@
                                     // A null limit error means duration, size and similar limits
                                     // passed; decodability is checked only then.
                                     val limitError = VideoMediaKt.getVideoLimitError(metadata, receiver, videoMimeTypes)
-                                    val errorMessage =
-                                        if (limitError == null) {
-                                            // When the message id is null, s is used instead, and
-                                            // s is still empty here. So an empty errorMessage means every
-                                            // check passed.
-                                            val localizedMessageId =
-                                                if (!VideoCompatibilityUtils.isVideoDecodable(filePath)) {
-                                                    ValidationResult.VideoDecoderNotSupported
-                                                } else {
-                                                    ValidationResult.NoError
-                                                }.localizedMessageId
-                                            val string = localizedMessageId?.let {
-                                                receiver.getString(it.toInt())
-                                            }
-                                            string ?: s
+                                    // A null rejection means every check passed.
+                                    val rejection =
+                                        if (limitError != null) {
+                                            BackgroundImport.Rejected(limitError)
+                                        } else if (!VideoCompatibilityUtils.isVideoDecodable(filePath)) {
+                                            rejectionFor(receiver, ValidationResult.VideoDecoderNotSupported)
                                         } else {
-                                            limitError
+                                            null
                                         }
-                                    if (errorMessage.length == 0) {
+                                    if (rejection == null) {
                                         // Only the file name is used from this, as the name of the
                                         // transcoded output.
                                         val fileInfo = getFileInfo(receiver, uriNN)
@@ -440,10 +432,10 @@
                                                 // The output goes to the background directory under
                                                 // the source file name, at most 1920 px, 25 fps and
                                                 // 12000000 bit/s.
-                                                val transcodeTask = VideoTaskManager.createTranscodeTask(videoInfo, backgroundDirectory.value.toString() + "/" + videoInfo.fileName, maxSize, 25, 12000000)
+                                                val transcodeTask = VideoTaskManager.createTranscodeTask(videoInfo, virtualBackgroundViewModel.backgroundDirectory.toString() + "/" + videoInfo.fileName, maxSize, 25, 12000000)
                                                 if (transcodeTask != null) {
                                                     // The LiveData exists only when a task was created.
-                                                    // Otherwise result is null and no dialog appears.
+                                                    // Otherwise the pick is rejected with a message.
                                                     ref.element = MutableLiveData<Any?>()
                                                     // The task is registered before the state job
                                                     // starts, and the job writes state updates into the
@@ -460,92 +452,52 @@
                                                         element.postValue(StateUpdated(VideoTaskState.Init, videoInfo))
                                                     }
                                                 }
-                                                // The LiveData, or null if no task was created,
-                                                // becomes the result and decides whether a loading
-                                                // dialog is shown.
-                                                ref.element
+                                                // A LiveData is observed behind a loading dialog;
+                                                // without one there is no transcode to wait for.
+                                                ref.element?.let { BackgroundImport.Transcoding(it) }
+                                                    ?: rejectedWith(receiver, R.string.toast_virtual_background_unsupported)
                                             }
 
                                             ValidationResult.InputVideoNoNeedTranscode -> {
-                                                val file = File(filePath)
-                                                val targetFile = File(backgroundDirectory.value, file.name)
-                                                // A file with the same name already in the
-                                                // background directory is overwritten, as on the
-                                                // image path below.
-                                                file.copyTo(targetFile, true)
+                                                val targetFile = copyToBackgroundDirectory(receiver, filePath)
                                                 val rotation = metadata.rotation
                                                 // Rotations of 90, 270 and -90 pass true and any
                                                 // other rotation passes false, so a 90 degree clip
                                                 // is marked as rotated.
                                                 val asset = virtualBackgroundViewModel.createAssetFromFile(targetFile.absolutePath, VirtualBackgroundAsset.Type.VIDEO, metadata.width, metadata.height, metadata.duration, rotation == 90 || rotation == 270 || rotation == -90)
-                                                if (asset != null) {
-                                                    virtualBackgroundViewModel.addCustomBackground(asset)
-                                                    // The asset is returned so that it is selected at
-                                                    // the end.
-                                                    asset
-                                                } else {
-                                                    null
-                                                }
+                                                addBackground(receiver, asset)
                                             }
 
-                                            // Too-small bitrate, size or frame rate gives a null
-                                            // result, so the pick is dropped with no message.
+                                            // Every failed check is rejected with its own message,
+                                            // or with the general one when it has none.
                                             ValidationResult.InputVideoBitrateTooSmallError,
                                             ValidationResult.InputVideoSizeTooSmallError,
                                             ValidationResult.InputVideoFpsTooSmallError,
-                                            -> null
-
-                                            // These errors become their localized message, or null
-                                            // when the result has no message id.
                                             ValidationResult.InputVideoSizeTooBigError,
                                             ValidationResult.FileNotSupported,
                                             ValidationResult.InputVideoTrackError,
                                             ValidationResult.VideoDecoderNotSupported,
                                             ValidationResult.VideoFileSizeError,
-                                            -> transcodeCheck.localizedMessageId?.let { receiver.getString(it.toInt()) }
+                                            -> rejectionFor(receiver, transcodeCheck)
                                         }
                                     } else {
-                                        errorMessage
+                                        rejection
                                     }
                                 }
                             } else {
-                                // s becomes the error for an image type that is not allowed or a
-                                // file over the size limit; an empty s means the image is
-                                // accepted.
-                                if (!VirtualBackgroundViewModel.IMAGE_MIME_TYPES.contains(mimeType)) {
-                                    s = receiver.getString(R.string.toast_virtual_background_unsupported)
-                                } else if (getFileInfo(receiver, uriNN).fileSize > 20971520) {
-                                    // Images above 20 MiB are rejected
-                                    s = receiver.getString(R.string.toast_image_to_text_image_over_maximum_file_size)
-                                }
-                                if (s.length == 0) {
-                                    val file = File(filePath)
-                                    val targetFile = File(backgroundDirectory.value, file.name)
-                                    // Overwrites any same-named file already in the background
-                                    // directory.
-                                    file.copyTo(targetFile, true)
-                                    // The created asset is added to the custom backgrounds and
-                                    // returned so it is selected below.
-                                    val asset = VirtualBackgroundViewModel.createAssetWithDefaults(virtualBackgroundViewModel, targetFile.absolutePath)
-                                    if (asset != null) {
-                                        virtualBackgroundViewModel.addCustomBackground(asset)
-                                        asset
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    s
-                                }
+                                importBackgroundImage(receiver, uriNN, filePath, mimeType)
                             }
                         } else {
-                            null
-                        }
-                    // The result's type picks the outcome: an asset is selected, a LiveData is
-                    // observed with a loading dialog, and a string is shown as a message.
-                    if (result != null) {
-                        if (result is VirtualBackgroundAsset) {
-                            receiver.virtualBackgroundViewModel().selectBackground(result)
-                        } else if (result is LiveData<*>) {
+                            rejectedWith(receiver, R.string.toast_file_does_not_exist)
+                        }
+                    // An asset is selected, a transcode is observed with a loading dialog, and a
+                    // rejection is shown as a message.
+                    when (result) {
+                        is BackgroundImport.Ready -> {
+                            receiver.virtualBackgroundViewModel().selectBackground(result.asset)
+                        }
+
+                        is BackgroundImport.Transcoding -> {
                             Logger.log(VideoClipActivity.TAG, "waiting local video background")
                             // The default loading dialog size is used as the dialog's margin.
                             val dialogMargin = receiver.resources.getDimensionPixelSize(R.dimen.loading_dialog_default_size)
@@ -564,7 +516,7 @@
                             loadingDialog.show()
                             // Observed with the activity as lifecycle owner. The observer gets the
                             // dialog and activity so it can act when the transcode state changes.
-                            result.observe(
+                            result.state.observe(
                                 receiver,
                                 TranscodeResultCallback(
                                     2,
@@ -572,13 +524,72 @@
                                     receiver,
                                 ),
                             )
-                        } else if (result is String) {
+                        }
+
+                        is BackgroundImport.Rejected -> {
                             // Shows the validation or error message text collected above.
-                            CommonUtils.showDefaultMessage(receiver, result)
-                        }
-                    }
+                            CommonUtils.showDefaultMessage(receiver, result.message)
+                        }
+                    }
+                } else if (uri != null) {
+                    // A file was picked, but it is neither an image nor a video.
+                    CommonUtils.showDefaultMessage(receiver, receiver.getString(R.string.toast_virtual_background_unsupported))
                 }
             }
         }
     }
+
+    // Checks a picked image against the allowed types and the size limit, then copies it and adds
+    // it to the custom backgrounds.
+    private fun importBackgroundImage(receiver: VideoClipActivity, uri: Uri, filePath: String, mimeType: String?): BackgroundImport {
+        if (!VirtualBackgroundViewModel.IMAGE_MIME_TYPES.contains(mimeType)) {
+            return rejectedWith(receiver, R.string.toast_virtual_background_unsupported)
+        }
+        // Images above 20 MiB are rejected
+        if (getFileInfo(receiver, uri).fileSize > 20971520) {
+            return rejectedWith(receiver, R.string.toast_image_to_text_image_over_maximum_file_size)
+        }
+        val targetFile = copyToBackgroundDirectory(receiver, filePath)
+        val asset = VirtualBackgroundViewModel.createAssetWithDefaults(receiver.virtualBackgroundViewModel(), targetFile.absolutePath)
+        return addBackground(receiver, asset)
+    }
+
+    // Overwrites any same-named file already in the background directory.
+    private fun copyToBackgroundDirectory(receiver: VideoClipActivity, filePath: String): File {
+        val file = File(filePath)
+        val targetFile = File(receiver.virtualBackgroundViewModel().backgroundDirectory, file.name)
+        file.copyTo(targetFile, true)
+        return targetFile
+    }
+
+    // Adds a created asset to the custom backgrounds; a null asset means the copied file could not
+    // be turned into a background.
+    private fun addBackground(receiver: VideoClipActivity, asset: VirtualBackgroundAsset?): BackgroundImport {
+        if (asset == null) {
+            return rejectedWith(receiver, R.string.toast_virtual_background_unsupported)
+        }
+        receiver.virtualBackgroundViewModel().addCustomBackground(asset)
+        return BackgroundImport.Ready(asset)
+    }
+
+    // Uses the check's own localized message, or the general one when it has no message id.
+    private fun rejectionFor(receiver: VideoClipActivity, check: ValidationResult): BackgroundImport {
+        val message = check.localizedMessageId?.let { receiver.getString(it.toInt()) }
+        return BackgroundImport.Rejected(message ?: receiver.getString(R.string.toast_virtual_background_unsupported))
+    }
+
+    private fun rejectedWith(receiver: VideoClipActivity, messageId: Int): BackgroundImport =
+        BackgroundImport.Rejected(receiver.getString(messageId))
+
+    /**
+     * Outcome of picking a virtual background. There is no empty case, so a pick that cannot be
+     * used has to carry a message.
+     */
+    private sealed class BackgroundImport {
+        class Ready(val asset: VirtualBackgroundAsset) : BackgroundImport()
+
+        class Transcoding(val state: LiveData<*>) : BackgroundImport()
+
+        class Rejected(val message: String) : BackgroundImport()
+    }
 }
